When the main screen is started fresh with a `target_name` extra, and optionally a `bookid`, it ignores both and always opens on the bookshelf. The same extras work only when the activity is already running and receives a new intent. A caller that launches the main screen directly onto the exam, FAQ or purchased-books page therefore lands on the wrong page.

The launching intent should be honoured the same way on first creation. The requested page should appear straight away, without a slide animation. A book id should reach the FAQ page when that page is the target.

Today `onCreate` obtains the fragment manager, calls `showFragment(-1)` and stops there. The -1 branch turns into page 1 with no custom animation, so the first screen is always the bookshelf. The `target_name` and `bookid` extras are read only in `onNewIntent`, which means they work only when an instance already exists. `LoginActivity` builds an intent for this class. If that intent, or any other caller's, asks for another page and the activity is being created, the request is dropped without any sign.

The obvious shortcut is to read `getIntent()` in `onCreate` and pass the value to `onNavigate`, just as `onNewIntent` does. I don't want that. `onNavigate` checks `getSlidingMenu().isMenuShowing()` and always ends with `showContent()`. Both act on the sliding menu from the base class, and that menu is probably not ready this early in creation. A second problem is the animation. `showFragment` gives every page index below 5 the right-to-left slide, and case 2 always sets a left or right slide of its own. A launch target should simply appear.

I also want to keep showing the bookshelf first. `exitApp` dereferences `bookshelfFragment` on the grounds that `onCreate` always shows page 1. Starting directly on page 3 would leave it null until the user opens the shelf. So `onCreate` keeps `showFragment(-1)` and then calls a new private `showLaunchTarget(getIntent())`. That second transaction detaches the bookshelf, because `currentPage` is already 1, and shows the requested page. Both transactions are committed in order.

To switch without animation, `showFragment` gains an overload that takes an `animated` flag. The existing one-argument form delegates with `true`, so every current caller behaves exactly as before. Inside the method, the default slide is applied only when `animated` holds and the page is below 5. In case 2, the choice between the right slide and the left slide is wrapped in `if (animated)`. `lastPage` is still updated to `newPage / 10` either way, so a later back key or mode switch still picks its direction correctly. The -1 branch is unchanged.

`showLaunchTarget` accepts the targets other than 1 that `onNavigate` routes to a page change: anything whose ones digit is 2, and exactly 3 or 4. It returns early when the intent has no `target_name` extra at all. A plain launcher start therefore does exactly what it does today. Target 1 is already on screen, so it needs nothing. Values such as 5 or 13 are ignored, as `onNavigate` ignores them. For a book id, I apply it only when the target is 3. `faqFragment` was just created in that case, and `onNewIntent` already calls `setBookId` on a fragment freshly added in the same turn, so that call is evidently safe before the view exists. With any other target, `faqFragment` would still be null, so the extra is skipped instead of crashing.

Two examples make the difference concrete. Take a launch intent with `target_name` 3 and `bookid` "42". Today the user sees the bookshelf, the FAQ fragment does not exist, and the id is lost. With the change, the bookshelf is added and then detached, the FAQ fragment is shown with no slide, `currentPage` becomes 3, and `setBookId("42")` runs. Now take `target_name` 202 with `isExamMode` false and an exam course set. Today this gives the bookshelf. With the change, the exam fragment is added without animation, `lastPage` becomes 20 and `currentPage` becomes 2.

`onNewIntent` keeps its current path through `onNavigate`, including the reset of the FAQ book id and the animations. The comment on the early exit in `showFragment` needs to mention the new flag, as does the direction comment in case 2. The header comment should also say that launch intents are honoured. The recreation case, where `getIntent()` returns the original intent again, still has to be checked, but it should at worst re-show the same requested page.

A test should launch the activity with `target_name` 4 and assert that `getCurrentPage()` is 4 and that `bookshelfFragment` is not null. A second test should launch with 3 and a book id and check the FAQ fragment's id. A third should launch with no extras and assert page 1. Existing tests that call `onNavigate` and `onKeyDown` should be unaffected, because the one-argument `showFragment` keeps its behaviour.

@@ -4,7 +4,8 @@
  * from the menu or from onNewIntent, routes a target to showFragment. showFragment detaches the
  * fragment of currentPage, attaches the cached fragment for the new page or creates and adds it on
  * first use, then commits. currentPage, lastPage and the static isExamMode together decide the
- * slide direction and what the back key does before it falls back to the base exit dialog.
+ * slide direction and what the back key does before it falls back to the base exit dialog. A
+ * target_name extra on the launching intent is honoured too, switched to without animation.
  */
 package com.obdera.chinalawedu.ebook.shelf.ui;
 
@@ -80,6 +81,25 @@
 		// animation.
 		fragmentManager = getSupportFragmentManager();
 		showFragment(-1);
+		showLaunchTarget(getIntent());
+	}
+
+	/**
+	 * Shows the page named by the target_name extra of the intent that started the activity,
+	 * which otherwise only onNewIntent would honour. The bookshelf is still created first, and the
+	 * switch is made without a transition animation. A bookid extra is applied only with page 3.
+	 */
+	private void showLaunchTarget(Intent intent) {
+		if (intent == null || !intent.hasExtra("target_name")) return;
+		int targetName = intent.getIntExtra("target_name", 1);
+		if (targetName % 10 != 2 && targetName != 3 && targetName != 4) return;
+
+		showFragment(targetName, false);
+		if (targetName != 3) return;
+		String bookId = intent.getStringExtra("bookid");
+		if (HttpUtils.isEmpty(bookId)) return;
+
+		faqFragment.setBookId(bookId);
 	}
 
 	private void setCurrentPage(int page) {
@@ -150,13 +170,21 @@
 	 *            页面索引
 	 */
 	private void showFragment(int page) {
+		showFragment(page, true);
+	}
+
+	/**
+	 * @param animated
+	 *            false to switch without any transition animation
+	 */
+	private void showFragment(int page, boolean animated) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only indices below 5 get the default right-to-left slide; encoded targets such as 202
-		// skip it, and case 2 picks its own direction.
+		// skip it, and case 2 picks its own direction. With animated false none is set.
 		if (page == -1) {
 			// 初始显示时传入-1，不使用转场动画
 			page = 1;
-		} else 	if (page < 5) {
+		} else if (animated && page < 5) {
 			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
 		}
 		// Page 2 detaches later, after its own animations are set, since custom animations apply
@@ -185,11 +213,14 @@
 			int newPage = isExamMode ? 302 : HttpUtils.isEmpty(
 					AppSettings.getInstance().getExamCourse()) ? 102: 202;
 			// An equal or higher mode slides in from the right and a lower one from the left; from
-			// 302 to 202, 30 <= 20 fails, giving the left slide.
-			if (lastPage <= newPage / 10) {
-				transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+			// 302 to 202, 30 <= 20 fails, giving the left slide. Without animation neither is set,
+			// but lastPage is still updated below.
+			if (animated) {
+				if (lastPage <= newPage / 10) {
+					transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+				} else {
+					transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+				}
 			}
 			detachFragments(transaction);
 			lastPage = newPage / 10;
